A portlet preference carries a set of extension records, but the entity gives callers nothing to work with them except the raw getter and setter. Every caller has to reach into the set itself, check it for null (the setter currently accepts null and stores it), and guard against adding null records by hand. There is also no way to build a preference together with its extension records in one step. The preference should own its extension records properly. It should support adding, removing, checking, counting and clearing them, and offer a read-only view. The set should never end up null.

Today the extension records live in a raw `Set` field, `sysProtletPresExt`, which starts as `new HashSet(0)`. The only access is `getSysProtletPresExt`, which hands out the very same set, and `setSysProtletPresExt`, which stores whatever it receives, null included. The field comment says exactly this, so the behaviour is intended rather than accidental. It still leaves all the bookkeeping to whoever holds the entity.

That has two concrete effects. First, the set can become null. After `setSysProtletPresExt(null)`, a call such as `getSysProtletPresExt().size()` throws a NullPointerException instead of answering 0. So any code that touches the records has to repeat a null check. Second, because the getter returns the live set, callers add records directly with `getSysProtletPresExt().add(x)`. Nothing stops a null record from going in, and nothing gives a single place to reason about the collection. The "full constructor" is also not full: it takes the navigation, the portlet id and name and the preferences, but not the extension records. A preference built with its records therefore always needs a second statement.

I want the entity to own this collection. It should never be null, every record in it should be non-null, and there should be named operations for the things callers actually do. Those operations are adding one record, adding several, removing, asking whether a record is present, asking whether there are any and how many, clearing, and reading without being able to modify.

The getter must keep returning the same set object. The entity is most likely mapped by a persistence layer that swaps in its own collection through the setter and tracks changes through the instance the getter returns. So I will not wrap or copy the set in either accessor. The subclass `SysProtletPre` extends this class and probably relies on the same mapping, so the two accessors keep their names and raw types. Switching to a generic `Set<Object>` is tempting, but it would stop existing callers from assigning the result to their own typed sets, so the raw types stay.

For the null problem, the setter keeps storing the set it is given when it is non-null, which preserves identity for the persistence layer. When given null, it stores a fresh `new HashSet(0)`, the same starting value the field already has. So `setSysProtletPresExt(null)` followed by `getSysProtletPresExt().size()` now answers 0 instead of throwing. This is a visible change for anyone who relied on reading null back, and the field comment has to say so. The comment currently promises that null is stored, and that becomes false.

For clearing, `clearSysProtletPresExt` empties the existing set rather than replacing it. Replacing it would break the identity the getter promises and would orphan a tracked collection. For reading, a view method returns `Collections.unmodifiableSet` over the live set. Callers that only iterate get something they cannot mutate by mistake, and they still see later changes. The mutable getter stays for code that needs it.

Adding a single record rejects null with an IllegalArgumentException. Null is never a meaningful extension record, and failing at the point of insertion is clearer than a failure later during iteration or persistence. The method returns the `add` result of the underlying set, so the caller learns whether the record was new. Suppose one record r is added twice. The first add gives true, the second gives false, and the count is 1.

Adding several records takes a raw `Collection`. A null or empty argument returns false without touching anything. Otherwise I first scan every element for null and throw before adding any. That way a bad element in the middle does not leave half the batch inserted. Only then do I add each record through the single-record method, and I report whether anything changed. I deliberately iterate instead of calling `contains(null)`, because some collections throw on a null lookup.

Removal and lookup are lenient. `removeSysProtletPreExt(null)` returns false and `containsSysProtletPreExt(null)` returns false, since the add methods never put null into the set and there is nothing to report. `hasSysProtletPresExt` and `getSysProtletPresExtCount` read `isEmpty` and `size` directly. They rely on the field never being null, which the setter and the initial value now guarantee between them. The field is private, so no subclass can bypass the setter.

The extended constructor takes the four existing arguments plus the extension set. It delegates to the present full constructor with `this(...)` and then goes through `setSysProtletPresExt`, so a null argument gives an empty set there as well. The present constructors stay untouched. `id` and `createTime` still stay null in both, and the comment on the navigation link still holds, because the new constructor does nothing more with the navigation.

Because the class now calls `add` and `addAll`-style operations on a raw set, the compiler will issue unchecked warnings. The class already suppresses "serial", so I widen that annotation to also suppress "unchecked" rather than annotating each method. I also need imports for `Collection` and `Collections`.

A test should pin down the following. A fresh instance reports count 0 and `hasSysProtletPresExt` false. Setting null and then calling the getter yields an empty set, not null. Adding the same record twice gives true then false with count 1. Adding null throws IllegalArgumentException. A batch containing a null throws and leaves the count unchanged. Clearing keeps the getter returning the same instance. The view throws UnsupportedOperationException on `add` but reflects records added afterwards. The five-argument constructor with a null set yields an empty set.

@@ -9,13 +9,15 @@
 import com.sylarix.authorization.module.portal.front.po.SysPortalNavigation;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * AbstractSysProtletPre entity.
  */
-@SuppressWarnings("serial")
+@SuppressWarnings({ "serial", "unchecked" })
 public abstract class AbstractSysProtletPre implements Serializable {
 
 	// Fields
@@ -31,7 +33,8 @@
 	private String createTime;
 	/**
 	 * Starts as an empty raw Set. getSysProtletPresExt returns this same object, and
-	 * setSysProtletPresExt replaces it with whatever is passed, null included.
+	 * setSysProtletPresExt stores the set it is given, or a new empty set when given null,
+	 * so the extension records are never held as null and never contain null.
 	 */
 	private Set sysProtletPresExt = new HashSet(0);
 
@@ -51,6 +54,14 @@
 		this.portletid = portletid;
 		this.portletName = portletName;
 		this.preferences = preferences;
+	}
+
+	/** full constructor with extension records */
+	public AbstractSysProtletPre(SysPortalNavigation sysPortalNavigation,
+			String portletid, String portletName, String preferences,
+			Set sysProtletPresExt) {
+		this(sysPortalNavigation, portletid, portletName, preferences);
+		setSysProtletPresExt(sysProtletPresExt);
 	}
 
 	// Property accessors
@@ -100,7 +111,64 @@
 	}
 
 	public void setSysProtletPresExt(Set sysProtletPresExt) {
-		this.sysProtletPresExt = sysProtletPresExt;
+		this.sysProtletPresExt = sysProtletPresExt != null ? sysProtletPresExt : new HashSet(0);
+	}
+
+	/**
+	 * Adds one extension record to this preference.
+	 * @return true if the record was not held yet
+	 */
+	public boolean addSysProtletPreExt(Object sysProtletPreExt) {
+		if (sysProtletPreExt == null) {
+			throw new IllegalArgumentException("sysProtletPreExt must not be null");
+		}
+		return this.sysProtletPresExt.add(sysProtletPreExt);
+	}
+
+	/**
+	 * Adds several extension records; nothing is added if any of them is null.
+	 * @return true if at least one record was not held yet
+	 */
+	public boolean addAllSysProtletPresExt(Collection sysProtletPresExt) {
+		if (sysProtletPresExt == null || sysProtletPresExt.isEmpty()) {
+			return false;
+		}
+		for (Object record : sysProtletPresExt) {
+			if (record == null) {
+				throw new IllegalArgumentException("sysProtletPresExt must not contain null");
+			}
+		}
+		boolean changed = false;
+		for (Object record : sysProtletPresExt) {
+			changed |= addSysProtletPreExt(record);
+		}
+		return changed;
+	}
+
+	public boolean removeSysProtletPreExt(Object sysProtletPreExt) {
+		return sysProtletPreExt != null && this.sysProtletPresExt.remove(sysProtletPreExt);
+	}
+
+	public boolean containsSysProtletPreExt(Object sysProtletPreExt) {
+		return sysProtletPreExt != null && this.sysProtletPresExt.contains(sysProtletPreExt);
+	}
+
+	public boolean hasSysProtletPresExt() {
+		return !this.sysProtletPresExt.isEmpty();
+	}
+
+	public int getSysProtletPresExtCount() {
+		return this.sysProtletPresExt.size();
+	}
+
+	/** Empties the held set in place, so getSysProtletPresExt keeps returning the same object. */
+	public void clearSysProtletPresExt() {
+		this.sysProtletPresExt.clear();
+	}
+
+	/** @return a read-only view of the extension records that follows later changes */
+	public Set getSysProtletPresExtView() {
+		return Collections.unmodifiableSet(this.sysProtletPresExt);
 	}
 
 	/**
